The countdown row can only show an hour up to 99, and it breaks badly past that. A countdown of several days, such as 120 hours, shows "12" in the hour field. A value that dips below zero is passed on with its minus sign, so the first digit of the field is asked to scroll to "-". Long countdowns should show their full hour count, up to three digits, with the row unchanged for hours under 100. Negative values should show as zeros. Today a multi-day countdown on the home screen reads as a wrong, shorter time.

The listener given to TimeoutManager in both startCountdown and startCountdownWithCallback turns each field into a string with decimalFormat, which pads to at least two digits but never cuts a number down. setTime then hands each string to updateDigits. That method always takes the characters at positions 0 and 1. For hour 7 the string is "07", which is fine. For hour 120 the string is "120", so hourLeft is asked for "1" and hourRight for "2", and the row reads 12 hours. The third digit is dropped without any sign, and the display shows a time shorter than the real one.

Negative values go wrong in a different way. decimalFormat.format(-1) gives "-01", so updateDigits asks the left digit for "-" and the right digit for "0". A ScrollText very probably holds only the ten digits, so "-" is at best not found and at worst confuses the scroll. I do not know whether TimeoutManager can ever report a value below zero. But startCountdown passes whatever the caller gives it, and the view should not depend on that.

The cause is that the view has exactly two digit slots for the hour and no rule for values that do not fit them. A multi-day countdown is an ordinary case for this widget, so the hour needs a third slot. Minutes and seconds only need their range enforced.

I plan to add one more ScrollText, hourHundreds, created before hourLeft with DIR.LEFT and no divider. It keeps the same padding rule as the other leading digits. It starts GONE, so a countdown under 100 hours lays out exactly as it does today. The constructor comment that lists the child order and the header comment that speaks of six digits both need updating to mention it.

I also considered clamping the hour to 99 and leaving the layout alone. That would freeze the display at 99:59:59 for days while time is really running out, which is as misleading as the current truncation. Another option is to always show three hour digits, but that would put a permanent leading zero on every ordinary countdown and shift the row. A hidden digit that appears only when needed keeps the common case unchanged.

For the values themselves, I want a small formatting helper that clamps a field to the range 0 to a maximum before formatting it. Both listeners then call it instead of decimalFormat.format directly. The hour is capped at 999, so the string never has more than three characters. Minutes and seconds are capped at 99 rather than 59. Any value that fits two digits is then displayed exactly as before, and the clamp only removes signs and extra digits that the row cannot show. Negative numbers become 0 and show as "00". The comment in startCountdown's listener gains the three-digit example.

updateDigits has to read the last two characters instead of the first two. For two-character strings, that is the same thing, so "59" still sends "5" to the left digit and "9" to the right. For "120" it now sends "2" and "0", which are the right tens and units. The leading digit is handled separately in setTime. A new step there runs before the hour pair is updated. If the hour string is longer than two characters, it scrolls hourHundreds to the character three from the end and makes it visible. Otherwise it hides the digit.

Padding needs care. A LEFT digit is padded only on its left, so that the two digits of a pair sit together. If hourHundreds appears with its own left padding while hourLeft keeps its left padding, a gap opens between "1" and "20". So when the hundreds digit becomes visible, hourLeft's padding drops to zero. When the digit hides again, hourLeft gets its textPaddingHorizontal left padding back, matching what createScrollText gave it. The three hour digits then read as one group with padding only on the outer side, which is the rule the rest of the row follows. I only touch visibility and padding when the visibility actually changes, so ordinary ticks do not set them over and over.

Some edge cases. A countdown that starts at 100:00:00 shows all three digits. The next tick gives 99:59:59, and the string "99" hides hourHundreds and restores the padding in the same setTime call, so the row goes back to its normal shape. The hundreds digit keeps whatever it last scrolled to while hidden. That is harmless, because getCurText is compared before any scroll when it reappears. A caller that passes 1500 hours sees 999 until the count drops below that. This is a visible limit, but it is not a silently wrong reading of the tens and units. setTime called directly with a single-character string still fails, as it does today, because updateDigits still needs two characters.

What callers see: startCountdown and startCountdownWithCallback keep their signatures and their callback behaviour. setTime still accepts the same two-character strings and shows them as before. A three-character hour string is now shown in full instead of as its first two digits. The binding that holds the widget as a TimeViewScroll2 field keeps working, since only fields and methods are added and nothing is renamed.

Worked examples under the current code: a tick of 120 hours, 5 minutes, 9 seconds displays 12:05:09, and a tick with hour -1 asks hourLeft for "-". Under the new code the first displays 120:05:09 with the hundreds digit visible and hourLeft unpadded. The second displays 00 in the hour pair with hourHundreds hidden. A tick of 1 hour, 30 minutes, 0 seconds displays 01:30:00 in both versions.

A test should cover four things. For hour values 0, 99, 100, 999, 1000 and -5, the helper should give "00", "99", "100", "999", "999" and "00". updateDigits with "120" should ask for "2" and "0". After setTime("120", ...) hourHundreds should be VISIBLE and hourLeft's left padding zero, and after setTime("99", ...) hourHundreds should be GONE and hourLeft's left padding back to textPaddingHorizontal.

@@ -1,7 +1,9 @@
 /*
- * Shows an hours:minutes:seconds countdown as six ScrollText digits in a horizontal row.
- * startCountdown creates or resets a TimeoutManager whose listener formats each value to two
- * digits and calls setTime, which scrolls only the digits that changed. Unlike TimeViewScroll, the
+ * Shows an hours:minutes:seconds countdown as six ScrollText digits in a horizontal row, plus a
+ * hundreds-of-hours digit that appears only while the hour needs three digits.
+ * startCountdown creates or resets a TimeoutManager whose listener clamps each value to what the
+ * row can show, formats it to at least two digits and calls setTime, which scrolls only the digits
+ * that changed. Unlike TimeViewScroll, the
  * colon size comes from the tvs_gtextSize2 attribute, the gaps are 3dp, and padding sits only on
  * the outer side of each digit pair. Spaces follow only the hour and minute pairs and each colon,
  * so the two digits of a field sit together and the row has no trailing gap.
@@ -41,6 +43,19 @@
     public int textPaddingHorizontal = 4;
     public ScrollText hourRight, hourLeft, minuteRight, minuteLeft,
             secondRight, secondLeft;
+    /**
+     * Hundreds digit of the hour, placed before hourLeft and kept GONE while the hour fits in two
+     * digits.
+     */
+    public ScrollText hourHundreds;
+    /**
+     * Largest hour the row can show with hourHundreds; larger hours are held at this value.
+     */
+    private static final int MAX_HOURS = 999;
+    /**
+     * Largest minute or second the two-digit pairs can show.
+     */
+    private static final int MAX_TWO_DIGITS = 99;
     /**
      * Null until the first startCountdown or startCountdownWithCallback call; later calls reuse
      * it.
@@ -97,9 +112,13 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // Child order follows call order: hourLeft, hourRight, Space, colon, Space, minuteLeft,
-        // minuteRight, Space, colon, Space, secondLeft, secondRight. hasDiv is true only for
-        // hourRight and minuteRight, which puts the Space before each colon.
+        // Child order follows call order: hourHundreds, hourLeft, hourRight, Space, colon, Space,
+        // minuteLeft, minuteRight, Space, colon, Space, secondLeft, secondRight. hasDiv is true
+        // only for hourRight and minuteRight, which puts the Space before each colon.
+        // hourHundreds starts GONE; setTime shows it only for a three-digit hour.
+        hourHundreds = createScrollText(context, params, textColor, backgroundColor, textSize,
+                DIR.LEFT, false);
+        hourHundreds.setVisibility(GONE);
         hourLeft = createScrollText(context, params, textColor, backgroundColor, textSize,
                 DIR.LEFT, false);
         hourRight = createScrollText(context, params, textColor, backgroundColor, textSize,
@@ -179,8 +198,9 @@
                 @Override
                 public void onTimeChanged(int hour, int minute, int second) {
                     // Called through the manager's Handler; hour 1, minute 30, second 0 arrive as
-                    // "01", "30", "00".
-                    setTime(decimalFormat.format(hour), decimalFormat.format(minute), decimalFormat.format(second));
+                    // "01", "30", "00", and hour 120 arrives as "120".
+                    setTime(formatField(hour, MAX_HOURS), formatField(minute, MAX_TWO_DIGITS),
+                            formatField(second, MAX_TWO_DIGITS));
                 }
             });
         } else {
@@ -201,7 +221,8 @@
             timeoutManager = new TimeoutManager(hours, minutes, seconds, new TimeoutManager.OnTimeRunListener() {
                 @Override
                 public void onTimeChanged(int hour, int minute, int second) {
-                    setTime(decimalFormat.format(hour), decimalFormat.format(minute), decimalFormat.format(second));
+                    setTime(formatField(hour, MAX_HOURS), formatField(minute, MAX_TWO_DIGITS),
+                            formatField(second, MAX_TWO_DIGITS));
                 }
             });
         } else {
@@ -211,12 +232,22 @@
     }
 
     /**
-     * Reads the first two characters of value; "59" asks left for "5" and right for "9", and a
-     * view already showing its digit is left alone.
+     * Formats a countdown field for setTime: negative values show as "00" and values above max
+     * are held at max, so the string never has a sign or more digits than the row can show.
+     */
+    public final String formatField(int value, int max) {
+        return decimalFormat.format(Math.max(0, Math.min(value, max)));
+    }
+
+    /**
+     * Reads the last two characters of value; "59" asks left for "5" and right for "9", "120"
+     * asks for "2" and "0" and leaves the leading digit to setTime, and a view already showing
+     * its digit is left alone.
      */
     public final void updateDigits(String value, ScrollText left, ScrollText right) {
-        String leftTime = value.substring(0, 1);
-        String rightTime = value.substring(1, 2);
+        int length = value.length();
+        String leftTime = value.substring(length - 2, length - 1);
+        String rightTime = value.substring(length - 1, length);
 
         if (!left.getCurText().equals(leftTime)) {
             left.scrollToItem(leftTime);
@@ -227,10 +258,31 @@
     }
 
     /**
-     * Takes two-character strings such as those made by decimalFormat and updates each field's
-     * pair independently.
+     * Shows hourHundreds only for a three-character hour and moves the left padding of the hour
+     * pair onto it, so "120" reads as one group; a shorter hour hides it and restores the padding.
+     */
+    public final void updateHundreds(String hour) {
+        if (hour.length() > 2) {
+            String hundreds = hour.substring(hour.length() - 3, hour.length() - 2);
+            if (!hourHundreds.getCurText().equals(hundreds)) {
+                hourHundreds.scrollToItem(hundreds);
+            }
+            if (hourHundreds.getVisibility() != VISIBLE) {
+                hourHundreds.setVisibility(VISIBLE);
+                hourLeft.setPadding(0, 0, 0, 0);
+            }
+        } else if (hourHundreds.getVisibility() != GONE) {
+            hourHundreds.setVisibility(GONE);
+            hourLeft.setPadding(textPaddingHorizontal, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Takes strings such as those made by formatField: two characters for minute and second, and
+     * two or three for hour. Each field's digits are updated independently.
      */
     public void setTime(String hour, String minute, String second) {
+        updateHundreds(hour);
         updateDigits(hour, hourLeft, hourRight);
         updateDigits(minute, minuteLeft, minuteRight);
         updateDigits(second, secondLeft, secondRight);
